The CEP input holder can only be returned to its blank starting state by building a new object or calling all thirteen setters by hand. When one holder is refilled for several program calls, values from the previous call (an amount, an operation number or an error description) can silently carry over. Callers need one call that clears every field back to its documented starting value.

The class holds thirteen input fields for the CEP program call. Each starts as an empty string, or as a BigDecimal of zero for CEPNUMCLIENTE and CEPMONTOOPERA. The class comment promises that getters return non-null until a setter stores null. Nothing lets a caller get back to that state once fields have been filled. The only options today are to throw the object away or to call every setter with the right blank value. The second is easy to get wrong, because one forgotten field keeps its old contents. CEPDESCPERROR is the riskiest, since an error text from an earlier call would then be passed on with the next one.

I want a single public method on the holder that assigns each field the same value its declaration gives it. It belongs on the holder because only the holder knows the full field list and the defaults. A helper elsewhere would have to repeat all thirteen setters and drift whenever a field is added. I keep the field initializers as they are and do not move the defaults into the constructor. That would rewrite the whole declaration block for no visible gain, and the class comment describes the initial state through those declarations. The reset method writes the literals the declarations use, "" and new BigDecimal("0"), so a reset object and a fresh object give equal values from every getter.

The existing path still works. ENVCALCENP keeps a field of this type and replaces it with setCEPDATAINP(new CEPINPDATA()), then reads every field through the getters into the PCML parameters. None of that changes. Reset is an extra choice for callers that would rather reuse one instance. It also covers the case the class comment mentions: a setter that stored null is replaced by "" or zero again, so the non-null guarantee holds after a reset. The class comment gains a sentence pointing to the new method, because it is the place that describes the starting values.

For example, a caller sets setCEPUSUARIO("ABC"), setCEPMONTOOPERA(new BigDecimal("1500.25")) and setCEPDESCPERROR(null). Today getCEPUSUARIO() returns "ABC", getCEPMONTOOPERA() returns 1500.25 and getCEPDESCPERROR() returns null until each is set again by hand. After reset(), they return "", 0 and "". Those are the same values a new instance returns.

A test should fill every field with a non-default value, including null for at least one String and one BigDecimal. It should then call reset() and compare each getter with the matching getter of a new CEPINPDATA. That way, if a field is added later but missed in reset, the test fails. A second check should confirm that reset on a fresh instance changes nothing.

@@ -5,7 +5,8 @@
 /**
  * Holder for the CEP input fields. Every field starts as an empty string or zero, so getters
  * return non-null until a setter stores null. Setters keep the value exactly as given, with no
- * trimming, padding or length check.
+ * trimming, padding or length check. {@link #reset()} puts every field back to those starting
+ * values so one instance can be refilled for another call.
  */
 public class CEPINPDATA 
 {
@@ -144,5 +145,26 @@
 	public String getCEPDESCPERROR() {
 		return CEPDESCPERROR;
 	}
+	
+	/**
+	 * Restores every field to the value it holds on a new instance: empty strings for the
+	 * text fields and zero for CEPNUMCLIENTE and CEPMONTOOPERA. Values left over from an
+	 * earlier call, including a stored null or an old error description, are cleared.
+	 */
+	public void reset() {
+		this.CEPUSUARIO = "";
+		this.CEPIDENTIFICA = "";
+		this.CEPNUMCLIENTE = new BigDecimal("0");
+		this.CEPTIPCLIENTE = "";
+		this.CEPTIPOPRODUC = "";
+		this.CEPDESCPRODUC = "";
+		this.CEPNUMOPERACI = "";
+		this.CEPFECHAAPERT = "";
+		this.CEPFECHAVENCI = "";
+		this.CEPMONTOOPERA = new BigDecimal("0");
+		this.CEPCONFINFOR = "";
+		this.CEPRIESGDIR = "";
+		this.CEPDESCPERROR = "";
+	}
     
 }
